The slogan editor loses work silently. If the user types a new slogan and then presses the back key, the page closes and the text is gone, with no warning. The save button also has a gap: it sends a request even when nothing has changed, and it reports "修改成功" for an edit that never happened.

The page should know whether the slogan differs from the one it opened with. Backing out with unsaved changes should ask for confirmation first. Saving an unchanged slogan should skip the request and just close with a short notice.

Today the activity takes the current slogan from the intent extras in onCreate and stores it in smallShopeStr. It fills the EditText with it and attaches the text watcher. From then on the watcher overwrites smallShopeStr with every keystroke. This means the value the page opened with is gone as soon as the user types. Nothing in the class can answer the simple question "has the user changed anything?", and both problems in the task come from that.

The first problem is navigation. The class does not override onBackPressed, so the back key follows whatever the base class does, which is probably a plain finish. Suppose a user spends a while writing a new 40-character slogan and presses back by reflex. The activity closes and the text is lost. Nothing asks them to confirm. For a page whose whole purpose is editing one string, that is the most likely way to lose work.

The second problem is the save path. The click listener hides the keyboard and checks smallShopeStr.length() > 50. Otherwise it shows the "正在提交.." progress and posts c=my, m=MyXiaoDianEdit, type=2, content=smallShopeStr. On success it calls showToastFinish("小店个性宣言修改成功"). Take a slogan "好店" and press save without touching the field. The request goes out with content "好店", the server rewrites the same value, and the user is told the slogan was changed. That is a wasted round trip with a misleading message.

The fix for both is to keep the opening value in its own field, which I will call originalStr. I set it in onCreate right after reading the extra, and the watcher never writes to it. A small private helper, isModified, compares originalStr with smallShopeStr using equals. Because the watcher already keeps smallShopeStr equal to the field's text, that comparison reflects exactly what the user sees. I do not need to read introduceEdit again.

I considered comparing against introduceEdit.getText() directly, or caching a flag that the watcher sets on the first onTextChanged. The flag is wrong in an obvious case. A user who types a character and then deletes it would count as modified even though the text is back to the original. The watcher already maintains smallShopeStr, so comparing two strings is both simpler and correct. An equals check on a string of a few dozen characters costs nothing.

For the back key I override onBackPressed. If isModified is false, I call super.onBackPressed() and return, so the behaviour for an untouched page stays as it is today. If the text changed, I show an android.app.AlertDialog. It says "小店个性宣言尚未保存，确定放弃修改吗？" and offers two buttons. "放弃" dismisses the dialog and calls V40MyEditNumActivity.super.onBackPressed(), which keeps whatever the base class does on back. "继续编辑" only dismisses the dialog.

I use the platform AlertDialog rather than the existing showDialog helper. In this class showDialog is only ever called with a single message string, and I cannot rely on it offering two buttons with callbacks. AlertDialog.Builder is part of the Android framework the file already builds on. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Calling the outer class's super from inside the anonymous listener with the qualified form is the standard way to reach the base class's back handling without recursing into my override.

In the save handler, I put the new check right after the keyboard is hidden and before the length check. If isModified is false, the handler calls showToastFinish("小店个性宣言未修改") and returns. No progress dialog appears and NetWorkUtils.post is not called. I reuse showToastFinish because the class already calls it with a plain message on success, so it probably shows the toast and closes the page the same way. An unchanged save therefore ends the same way a successful save does, just with an honest message and no request.

Ordering the unchanged check before the 50-character check matters in one edge case. The slogan that arrives in the extras could already be longer than 50 units, for example if the server allowed it earlier. Today, pressing save on such a slogan without editing shows "一句话简介不能超过50字" and the page stays. With the new order it closes with "未修改". That seems right, because the user asked to save nothing new. Once they edit, the length rule applies exactly as before: 51 units still shows the dialog and sends nothing.

The comments near the save handler stay true. The length comment still describes the check directly below it, and the comment before params.put("content", smallShopeStr) still correctly says the watcher keeps the value in step with the field. I add a short comment on originalStr to say it holds the opening value for change detection. The onCreate comment about the extra being required still holds. originalStr is copied from the same non-null value, so isModified can call equals on it safely, just as the existing code already calls smallShopeStr.length() without a check.

Some edge cases to think about. Whitespace counts as a change: turning "好店" into "好店 " makes isModified true. That triggers the dialog on back and sends a request on save, which matches what gets stored. Typing and then undoing back to the exact original makes isModified false, so back closes directly. If the user presses back while a save request is in flight, the dialog still appears because the text still differs. Choosing "放弃" leaves the page, and the callback's disProgressLoading and toast calls run against a finishing activity. That is no worse than today, where back during loading already leaves immediately.

One thing still has to be checked. The toolbar's back arrow, set up through setContentViewAndInitTitle with its true flag, probably has its own click handling in the base class. If it calls finish() directly instead of onBackPressed(), it will bypass the prompt. The task asks for the back key, and that is what this change covers. The nearby code suggests the toolbar arrow is wired separately, so it is not something this class can change on its own.

Here are the two worked examples under the new lines. First, open with "好店", type "123" so the field reads "好店123", and press back. Today the page closes and the text is lost. Now the dialog appears. "继续编辑" leaves "好店123" in the field, and "放弃" closes the page. Second, open with "好店" and press save without typing. Today a type=2 request with content "好店" goes out and "小店个性宣言修改成功" is shown. Now no request is made and the page closes with "小店个性宣言未修改".

A test should cover four things. First, back on an untouched page closes without a dialog. Second, back after an edit shows the dialog, and each button does what it says. Third, save on an untouched page never calls NetWorkUtils.post. Fourth, save after an edit that returns to the original text is treated as unchanged. It should also confirm that the 51-unit rejection and the success path with a real change behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,6 +37,8 @@
     private EditText introduceEdit;
     private String mToolbarTitleText;
     private String smallShopeStr;
+    // The slogan as it was when the page opened; used to tell whether anything has changed.
+    private String originalStr;
     private  TextView introduceCountText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         Bundle bundle = getIntent().getExtras();
         // The extra must be present, because its length is read further down without a null check.
         smallShopeStr = bundle.getString("smallShopeStr");
+        originalStr = smallShopeStr;
         mToolbarTitleText = "编辑小店个性宣言";
         // initHeader sets the content view, so it must run before the findViewById calls below.
         initHeader();
@@ -61,6 +66,33 @@
         introduceCountText.setText(smallShopeStr.length() + "/50");
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小店个性宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        V40MyEditNumActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initHeader(){
         setContentViewAndInitTitle(mToolbarTitleText,R.layout.v40_my_base_introduce
                 ,0,true,"",0,null,null);
@@ -75,6 +107,11 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) introduceEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {imm.hideSoftInputFromWindow(introduceEdit.getApplicationWindowToken(), 0); }
+                // Nothing changed since the page opened: close without sending a request.
+                if (!isModified()) {
+                    showToastFinish("小店个性宣言未修改");
+                    return;
+                }
                 // The length is counted with String.length(), in UTF-16 units. For example, 51
                 // characters show the dialog and send nothing.
                 if (smallShopeStr.length() > 50) {
@@ -134,4 +171,11 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 宣言是否与进入页面时不同
+     */
+    private boolean isModified() {
+        return !originalStr.equals(smallShopeStr);
+    }
 }
